The Home Design pickers for Colours, Sources List, Channel Copies, Show Full Channel Name and Home Screen all confirm a choice in the same message, and it reads only "Saved: " followed by the option's label. With several settings changed one after another, and labels that may be as short as on or off, the message does not tell which setting was saved. Please have it name the setting too, for example "Saved: Sources List - " and then the option. It should still start with "Saved: ", and what gets saved must stay the same.

Every picker kind ends in the same statement: after the switch has stored the choice, the state receives "Saved: " plus the label at the chosen index. The kind decides which flag is written, but it plays no part in the text. The message therefore carries the option and drops the setting it belongs to.

That would be harmless if each picker had a message of its own. As far as I know the program, though, the settings page builds all five pickers, kinds 15, 1, 2, 3 and 4, with the same mutable value. Each save overwrites the previous text in one place, so someone who changes two settings in a row has only the option label to go by. Four of the pickers are simple off and on choices, which is where similar labels are most likely.

Take a Channel Copies picker, kind 3, whose options are, for the sake of example, "Show" and "Hide". Choosing index 1 makes on true, stores it under "hideCopies" and shows "Saved: Hide". With the name included, the same tap shows "Saved: Channel Copies - Hide". If Show Full Channel Name had "Off" and "On", index 0 gives "Saved: Off" today and would give "Saved: Show Full Channel Name - Off".

The object already knows its kind, so the name can come from there. The alternative is to pass a title in from the page, which means another constructor parameter and a change at every place that creates a picker. It would also let a caller pair the wrong title with a kind. Deriving the name from the kind keeps the constructors as they are and fixes all five pickers at once. The cost is that the titles are written here as well as, probably, on the page itself, so I use the spelling the class comment already gives and the two should be compared once.

I could set the name inside each branch of the existing switch, but that would mix saving with wording. A small method that answers only with the setting's name reads better, and a second one puts the message together. Since the kind is then read in two switches, bare numbers would have to be matched up by eye, so I give 1 to 4 private names and use them in both. The values stay the same, so callers passing the plain byte still land in the same branch.

Home Screen needs no constant. The saving switch treats it as the default branch, and the naming switch should do the same, so that whatever is saved as a HomeDesign is also announced as Home Screen. Kind 0 is described as the grouped list and not as a picker, so it should never reach the message, and the default name should not matter for it.

The order of work matters too. The choice is stored first and the label is read from the options afterwards, and I keep it that way: an index outside the list still fails where it fails now. The flag keys "colours", "groupedSources", "hideCopies" and "fullNames" are saved settings and are not touched; the names shown to the user are separate strings. I keep "Saved: " at the front so that the message is still recognisable as a confirmation. The class comment says that the message shows what was saved, so it should now mention the setting's name as well.

A test should build one picker of each kind with two distinct labels and a state of its own, invoke it with 0 and 1, and compare the whole message, including the Home Screen case through the default branch. It should also check that each kind still writes its own flag, true only for index 1, because the case labels change their spelling. The longest name, Show Full Channel Name, makes the message noticeably longer, so it is worth checking on the page that the text still fits.

@@ -11,10 +11,16 @@
  * Picked by kind. 0 is the grouped settings page's list: for each section (a Pair of its title and
  * its NavItems) the title, then one row per entry with the value beside it; a tap opens the entry's
  * section. The others choose an option of a Home Design picker by its index, save it and show
- * what was saved in message: 1 Colours, 2 Sources List, 3 Channel Copies, 4 Show Full Channel
- * Name (each the second option for on), 15 Home Screen (a HomeDesign).
+ * the setting's name and the option saved in message: 1 Colours, 2 Sources List, 3 Channel
+ * Copies, 4 Show Full Channel Name (each the second option for on), 15 Home Screen (a HomeDesign).
  */
 public final class OptionLambda implements Function1 {
+    // The kinds of the on/off pickers; Home Screen is the default of both switches.
+    private static final byte COLOURS = 1;
+    private static final byte SOURCES_LIST = 2;
+    private static final byte CHANNEL_COPIES = 3;
+    private static final byte FULL_CHANNEL_NAME = 4;
+
     public final List options;
     public final MutableValue state;
     public final byte kind;
@@ -40,24 +46,45 @@
         int index = ((Number) obj).intValue();
         Boolean on = index == 1;
         switch (this.kind) {
-            case 1:
+            case COLOURS:
                 ColourFlags.set(ColourFlags.colours, "colours", on);
                 break;
-            case 2:
+            case SOURCES_LIST:
                 ColourFlags.set(ChannelFlags.groupedSources, "groupedSources", on);
                 break;
-            case 3:
+            case CHANNEL_COPIES:
                 ColourFlags.set(ChannelFlags.hideCopies, "hideCopies", on);
                 break;
-            case 4:
+            case FULL_CHANNEL_NAME:
                 ColourFlags.set(ChannelFlags.fullNames, "fullNames", on);
                 break;
             default:
                 HomeDesign.select((Integer) HomeDesign.indices.get(index));
                 break;
         }
-        this.state.setValue("Saved: " + this.options.get(index));
+        showSaved(index);
         return Unit.INSTANCE;
+    }
+
+    /** The pickers share one message, so it names the setting beside the option. */
+    private void showSaved(int index) {
+        this.state.setValue("Saved: " + settingName() + " - " + this.options.get(index));
+    }
+
+    /** The title of the picker, as the user knows it. */
+    private String settingName() {
+        switch (this.kind) {
+            case COLOURS:
+                return "Colours";
+            case SOURCES_LIST:
+                return "Sources List";
+            case CHANNEL_COPIES:
+                return "Channel Copies";
+            case FULL_CHANNEL_NAME:
+                return "Show Full Channel Name";
+            default:
+                return "Home Screen";
+        }
     }
 
     private void addSection(LazyListScope scope, Pair section) {
